In the city list, a long city name can take the check icon's place. The name claims the full row width first, so the icon on the selected city is shrunk or vanishes, and only the bolder text tells the user which city is picked.

The selected row should always show its check icon at full size on the right edge, with a small gap before it. A name that does not fit beside it should wrap to a second line at most and then end in an ellipsis, on every row. Short names should look as they do today.

The row holds three children in order: the name as a plain Text, a Spacer with weight 1f, and, when the city is the selected one, an Image sized to 20dp. The intent is clear from the comment on the spacer: the name sits on the left, the icon on the right, and the gap between them stretches. That works only as long as the name is narrow.

The cause lies in how a Compose Row hands out width. It measures the children without a weight first, in order, each against whatever width is left, and only then splits the remainder among the weighted ones. The Text has no weight and comes first, so it may claim the whole row. The icon is measured second and gets the leftovers, and the spacer, the one element that could give way, has nothing left to give. A requested size of 20dp does not help, because size still respects the incoming maximum.

Some numbers make this concrete. Take a row with 300dp of width and a selected city whose bold name needs 420dp on one line. Today the Text wraps and occupies the full 300dp, the Image is offered 0dp, and no check icon appears. With a name that needs 290dp, the Image is offered 10dp and is drawn squeezed into that. With a name of 100dp everything is fine: the icon takes 20dp and the spacer absorbs the other 180dp.

The fix is to turn the priority round, so that the name is the flexible child and the icon the fixed one. If the name carries weight 1f, the Row measures the icon first and gives the name what remains. Since a weighted child fills its share by default, the name also does the spacer's job of pushing the icon to the right edge, and the spacer and its import have no further use. Keeping the spacer beside a weighted name would be wrong, since the two would split the free width in half.

I also want a gap, because once the name can fill its slot completely, its last letter could touch the icon. I put 8dp of start padding on the Image, ahead of size, so the drawn icon is still 20dp and its slot is 28dp. Attaching the gap to the icon rather than to the name means unselected rows, which have no icon, lose no width to it.

With the same 300dp row, the 420dp name now gets 272dp, wraps onto two lines, and the icon is there at its full 20dp. The 290dp name also gets 272dp, so it moves its last word to a second line instead of shrinking the icon. The 100dp name gets the same 272dp slot, is drawn at its start, and the icon ends at the right edge just as before.

Giving the name less width makes it wrap sooner, so I need to decide what happens when it still does not fit. The row is 48dp high and the text is 14sp, so two lines fit at ordinary font scales and a third probably does not. I limit the name to two lines with TextOverflow.Ellipsis. Today there is neither a line limit nor an overflow setting, so surplus text is just clipped. One line would be tidier, but it would cut names that can be read in full today on two lines. A taller row for long names is another option, but the row's fixed 48dp is its documented shape, and I see no need to disturb it for this.

The selection test stands twice in this row, once for the text style and once for the icon, each with its own read of citySelected. The layout now depends on it too, because the icon's presence decides how much width the name has. I evaluate it once into a local and use that for both, with the condition unchanged: citySelected must be set and its id must equal the city's id. With no selection every row is still drawn as unselected.

I move the drawing of the name into a small private composable, CityName. The row body should say who gets which width, while the colour, weight, line limit and overflow together describe how a name looks. The weight modifier has to be built inside the Row's scope, so it is passed in as a parameter. The colours, the 14sp size and the 700 and 400 weights move over as they are.

One effect to accept is that picking a city can change how its name breaks. Bold glyphs are wider and the icon's slot takes 28dp, so a name that just fits on one line while unselected may wrap when selected. The row's height does not depend on that, so nothing around it should jump. That seems a fair price for an icon that can be relied on.

Nothing changes for callers. The list code builds the item with a view model and the cities and invokes it with its scope and an index, and both signatures stay as they are. The new composable is private to the class, so no other file can come to depend on it. The header comment should mention that the icon has priority over the name, because that is the rule a later layout change could easily break.

A Compose UI test should pin this down by placing a selected row in a fixed width with a name far wider than that, and asserting that the node described as "selected" is 20dp wide and ends at the row's right edge. A second case with a short name should assert the same position, which guards the role the spacer used to have. A third, with a different city selected, should find no such node and a name free to use the whole width.

@@ -2,14 +2,15 @@
  * Draws one 48dp city row in a lazy list, taking the city at the given index from the list it was
  * built with. Taps go through ThrottleClickableBox to a CityClickAction remembered for that city.
  * The row reads the view model's citySelected to bold the name and show a check icon, and reads
- * its currentCities size to decide whether a divider follows.
+ * its currentCities size to decide whether a divider follows. The check icon has priority over the
+ * name: a long name wraps to a second line and then ends in an ellipsis, but never takes the
+ * icon's place.
  */
 package com.mibenia.account.views.place_of_birth.sub_views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mibenia.account.vm.MyDetailsVM
@@ -71,34 +73,25 @@
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val cityName = city.name
                     val citySelected = vm.citySelected
-                    val textStyle : TextStyle
                     // A row counts as selected only when citySelected is set and has the same id.
-                    // With no selection every row gets weight 400 in unselectedText color, while a
-                    // match gets weight 700 in selectedText color.
-                    if(citySelected!=null && city.id == citySelected.id){
-                        val color = MaterialTheme.extendedColors.selectedText
-                        textStyle = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight(700))
-                    }else{
-                        val color = MaterialTheme.extendedColors.unselectedText
-                        textStyle = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight(400))
-                    }
-                    Text(
-                        text = cityName,
-                        style = textStyle
+                    val selected = citySelected!=null && city.id == citySelected.id
+                    // The name carries the row's only weight, so it is measured after the check
+                    // icon and gets just the width the icon leaves. Filling that width also keeps
+                    // the icon at the right edge when the name is short.
+                    CityName(
+                        name = city.name,
+                        selected = selected,
+                        modifier = Modifier.weight(1f)
                     )
-                    // The weighted spacer pushes the check icon to the right edge.
-                    Spacer(Modifier.weight(1f))
-                    // This is the same id test as for the text style, so the 20dp check icon
-                    // appears on exactly the rows drawn bold.
-                    val citySelected2 = vm.citySelected
-                    if(citySelected2!=null && city.id == citySelected2.id) {
+                    // The 20dp check icon appears on exactly the rows drawn bold.
+                    if(selected) {
                         val painter = painterResource(R.mipmap.selected)
                         Image(
                             painter = painter,
                             contentDescription = "selected",
-                            modifier = Modifier.size(20.dp)
+                            // The padding comes before the size, so the icon itself stays 20dp.
+                            modifier = Modifier.padding(start = 8.dp).size(20.dp)
                         )
                     }
                 }
@@ -112,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Draws a city's name within the width that modifier gives it. A name too wide for one line
+     * wraps to a second, and whatever does not fit after that is replaced by an ellipsis.
+     */
+    @Composable
+    private fun CityName(
+        name: String,
+        selected: Boolean,
+        modifier: Modifier
+    ) {
+        val textStyle : TextStyle
+        // The selected row gets weight 700 in selectedText color, every other row gets weight 400
+        // in unselectedText color.
+        if(selected){
+            val color = MaterialTheme.extendedColors.selectedText
+            textStyle = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight(700))
+        }else{
+            val color = MaterialTheme.extendedColors.unselectedText
+            textStyle = TextStyle(color = color, fontSize = 14.sp, fontWeight = FontWeight(400))
+        }
+        Text(
+            text = name,
+            modifier = modifier,
+            style = textStyle,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
